On the SMS verification step, the entered code is used exactly as typed. A code pasted as "123 456" or "123-456", or typed with full-width digits, therefore counts as different from the plain code, and a field holding only spaces passes as filled in. Accept these spellings as the plain code, so users are not turned away for formatting. Codes that are really wrong should still fail.

The chain in checkSMSCheckCode starts from whatever view.getCheckCodeEnter() returns and hands that string on untouched. The only thing looked at before the rest of the chain runs is TextUtils.isEmpty(checkCode), which is true only for null or a zero-length string. Nothing between the read and that check allows for how people actually enter codes. They copy them out of a message with a gap in the middle, or type them on a keyboard that produces full-width digits. The view might tidy its text to some extent, but the presenter does not rely on that, and it is the presenter that decides what counts as an entered code.

With "123 456" the present lines emit the same seven characters, space included, and the comparison on the server probably fails even though the user has the right code. With three spaces, isEmpty is false, so the input goes on as if it were a code. Under the new lines "123 456" and "123-456" both become "123456", "１２３４" becomes "1234", and three spaces become an empty string, which then raises "Please enter verification code." as an empty field does today.

I put the clean-up in a map step between reading the text and the emptiness check. The order matters: after the check, a field of blanks would still slip through. Calling trim() would be shorter, but it only handles the ends and misses the gap in the middle, which is the common pasted shape. Cleaning inside the defer callable would also work, but a separate step leaves the read as it is, and a null from the view still fails at Observable.just before my helper ever sees it.

The helper is deliberately narrow. It drops hyphens and anything that Character.isWhitespace or Character.isSpaceChar recognises; I need both because the non-breaking space is covered only by the second. Any character that Character.isDigit accepts is written as its decimal value, so full-width digits turn into ordinary ones and ordinary digits stay as they are. Letters and other punctuation are kept, so "12a4" is still "12a4" and a real typo is not quietly repaired into something else. I assume that issued codes never contain a hyphen or a space of their own, which is very likely for SMS codes but worth confirming with whoever runs the service.

The comment on the emptiness check has to mention input made up only of separators, since that now ends there as well. A test should pin down that a plain "123456" passes through unchanged, that the spaced, hyphenated and full-width forms are reduced to plain digits, that a non-breaking space is dropped, that letters survive, and that blanks alone produce the message without the check being requested from the repository.

@@ -212,10 +212,13 @@
                 return Observable.just(view.getCheckCodeEnter());
             }
         })
+                // Cleaning comes before the emptiness check, so that a field holding only spaces
+                // counts as empty.
+                .map(entered -> normalizeCheckCode(entered))
                 .doOnNext(checkCode -> {
 
-                    // An empty code stops the chain before any network call, and onError shows
-                    // this message.
+                    // An empty code, or one made up only of spaces and hyphens, stops the chain
+                    // before any network call, and onError shows this message.
                     if (TextUtils.isEmpty(checkCode)) {
                         throw new RuntimeException("Please enter verification code.");
                     }
@@ -275,6 +278,28 @@
     }
 
     /**
+     * Reduces the entered text to the plain code. Spaces and hyphens are dropped and full-width
+     * digits become ordinary ones, for example "123 456" and "123-456" both give "123456". All
+     * other characters are kept, so a mistyped code is still rejected.
+     */
+    private static String normalizeCheckCode(String entered) {
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
      * Both methods only delegate to BasePresenter so that they satisfy the contract interface.
      */
     @Override
